The percent-escape handling in the URL correction utility is spelled out twice, in two different styles. The encoding side formats every byte with a format call and looks up the same code point twice per step. The decoding side checks each escape's hex digits once in a long loop condition, then parses them again from a substring, and interleaves run collection and flushing in a nested loop that is hard to follow. I want the %XX encoding and decoding expressed once, readably, with the results unchanged for every input: same upper-case escapes, same decoding of runs, same pass-through of malformed escapes.

Two halves of this class deal with percent escapes. The private escape method walks a string by code point and, for every character that has to be escaped, turns its UTF-8 bytes into "%XX" text with String.format("%%%02X", b & 0xFF). The public uncorrect method does the reverse: it gathers a run of consecutive %XX escapes into a ByteArrayOutputStream and decodes the whole run as UTF-8, so that multi-byte characters come back whole. Both methods are correct, but each carries its own noise, and the two say nothing alike about the one format they share.

In escape, the loop header advances with i += Character.charCount(text.codePointAt(i)) while the body computes text.codePointAt(i) again. That is one lookup too many and makes the loop harder to read than it should be. The inner loop then calls String.format for every single byte, which means a format string is parsed for every escaped byte just to get a percent sign and two upper-case hex digits.

In uncorrect, the test for "an escape starts here" is spread across a two-line while condition: a bound check i + 2 < url.length(), a check for '%', and two Character.digit calls. Once that condition holds, the body throws those digit values away and calls Integer.parseInt on a substring of the same two characters. The outer loop then decides whether it just collected a run or must copy one plain character, and flushing of the byte buffer only happens inside that branch, so the reader has to convince themselves that a run at the very end of the string is still flushed. It is, because the buffer is checked right after the inner loop in the same turn, but it is not obvious.

I want each side of the format written once. On the decoding side, a small helper that answers "what byte is escaped at this index, or -1 if none" replaces the long condition and the reparse: it returns -1 when index + 2 >= length or the character is not '%', and otherwise computes the two digits with Character.digit and combines them as high * 16 + low, or -1 if either digit is -1. The bound is the exact negation of the present i + 2 < url.length(), so a trailing "%4" or a lone "%" is still copied through as plain text. Combining the digits arithmetically gives the same value Integer.parseInt gives for two radix-16 characters, since parseInt itself relies on Character.digit and a sign character can never pass the digit test.

The second decoding helper flushes the byte buffer into the result as UTF-8 when it holds anything and resets it. With those two, uncorrect becomes a single flat loop: if an escaped byte is found, write it and skip three characters; otherwise flush any pending run and copy one character. After the loop, one more flush handles a run that reaches the end. That states the run behaviour directly instead of leaving it to the interplay of two nested loops.

On the encoding side, I keep the escape decision exactly as it is: code points at or below ' ', at or above 0x7F, in UNSAFE_CHARS or in the caller's extra characters. Only the mechanics change. The loop reads the code point once and advances by its char count, and the bytes go through a helper that appends '%' and two characters from a sixteen-entry upper-case hex table, taking the high and low nibble of each byte. String.format with %X never localises hex digits, so the table produces the very same text, including upper case, which correct(File) and the two-argument correct rely on when they build URLs.

I considered folding the code-point test into the helper too, or sharing one hex table between encoding and decoding. Decoding has to stay lenient about lower-case digits and anything Character.digit accepts, because uncorrect is fed paths and locations that other tools wrote; a table lookup there would quietly start rejecting escapes that decode today. So decoding keeps Character.digit and only encoding uses the table. I also leave the unpaired-surrogate behaviour alone: new String(Character.toChars(ch)).getBytes(UTF_8) still produces whatever it produces now, and it still goes through the same byte-to-escape step.

An example on the encoding side: escape of "a é" with no extra characters. The space is 0x20, not above ' ', so it becomes "%20"; 'é' is U+00E9, whose UTF-8 bytes are C3 and A9, giving "%C3%A9". Today String.format yields "a%20%C3%A9"; with the table, the nibbles of 0x20 are 2 and 0, of 0xC3 are C and 3, of 0xA9 are A and 9, so the result is the same "a%20%C3%A9".

On the decoding side, take "%C3%A9x%2", nine characters long. At index 0 and 3 both versions find escapes, collecting bytes C3 and A9. At index 6 the 'x' ends the run: today the inner loop stops, the buffer is decoded to "é", and the next turn copies 'x'; in the new loop, the helper returns -1, the flush writes "é", and 'x' is copied in the same turn. At index 7, 7 + 2 is 9, which is not below the length of 9, so the '%' is copied as is, then the '2'. Both give "éx%2". A string ending in a complete escape such as "a%41" gives "aA" either way, the new one through the final flush.

The public surface does not move. correct(String, boolean), correct(URL), correct(File) and uncorrect(String) keep their signatures and results, and callers such as the subclass that calls uncorrect on parent paths and locations, or the stream code that calls correct(url, false), see the same strings. The new members are private, and the helpers go at the end of the class so they do not sit between the public methods. The only new field is a private constant for the hex digits, kept next to the other character constants.

Tests should pin the exact output before and after. For escape through the public correct(String, boolean): a space, each of the UNSAFE_CHARS, a two-byte and a four-byte character, '%' with and without forceCorrection, and a check that the hex is upper case. For uncorrect: a mixed-case escape like "%c3%A9", a run at the very end, an escape interrupted by a plain character, a trailing "%", a trailing "%4", a "%G1" that must stay as text, and null, which still returns null because that guard stays in front of the loop.

@@ -20,6 +20,10 @@
    * The absolute schemes written without '/' after the colon.
    */
   private static final String[] SPECIAL_SCHEMES = {"mailto:", "data:", "javascript:"};
+  /**
+   * The digits of the %XX escapes, upper case.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Escapes as %XX of their UTF-8 bytes the characters a URL cannot hold.
@@ -72,12 +76,12 @@
    */
   private static String escape(String text, String extraChars) {
     StringBuilder result = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+    int i = 0;
+    while (i < text.length()) {
       int ch = text.codePointAt(i);
+      i += Character.charCount(ch);
       if (ch <= ' ' || ch >= 0x7F || UNSAFE_CHARS.indexOf(ch) != -1 || extraChars.indexOf(ch) != -1) {
-        for (byte b : new String(Character.toChars(ch)).getBytes(StandardCharsets.UTF_8)) {
-          result.append(String.format("%%%02X", b & 0xFF));
-        }
+        appendEscapes(result, new String(Character.toChars(ch)).getBytes(StandardCharsets.UTF_8));
       } else {
         result.append((char) ch);
       }
@@ -99,19 +103,17 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int i = 0;
     while (i < url.length()) {
-      // A run of escapes is decoded together, as it may hold the bytes of one character.
-      while (i + 2 < url.length() && url.charAt(i) == '%' && Character.digit(url.charAt(i + 1), 16) != -1
-          && Character.digit(url.charAt(i + 2), 16) != -1) {
-        bytes.write(Integer.parseInt(url.substring(i + 1, i + 3), 16));
+      int b = escapedByteAt(url, i);
+      if (b != -1) {
+        // A run of escapes is decoded together, as it may hold the bytes of one character.
+        bytes.write(b);
         i += 3;
-      }
-      if (bytes.size() > 0) {
-        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-        bytes.reset();
       } else {
+        appendDecoded(result, bytes);
         result.append(url.charAt(i++));
       }
     }
+    appendDecoded(result, bytes);
     return result.toString();
   }
 
@@ -255,4 +257,45 @@
     }
     return false;
   }
+
+  /**
+   * Appends each byte as a %XX escape with upper case digits.
+   * 
+   * @param result - the text being built.
+   * @param bytes - the bytes to escape.
+   */
+  private static void appendEscapes(StringBuilder result, byte[] bytes) {
+    for (byte b : bytes) {
+      result.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+  }
+
+  /**
+   * Gets the byte of the %XX escape starting at an index.
+   * 
+   * @param text - the text.
+   * @param index - the index of the '%'.
+   * @return the byte, or -1 if no whole escape starts there.
+   */
+  private static int escapedByteAt(String text, int index) {
+    if (index + 2 >= text.length() || text.charAt(index) != '%') {
+      return -1;
+    }
+    int high = Character.digit(text.charAt(index + 1), 16);
+    int low = Character.digit(text.charAt(index + 2), 16);
+    return high == -1 || low == -1 ? -1 : high * 16 + low;
+  }
+
+  /**
+   * Appends the bytes collected from a run of escapes, decoded as UTF-8, and empties them.
+   * 
+   * @param result - the text being built.
+   * @param bytes - the collected bytes, may be empty.
+   */
+  private static void appendDecoded(StringBuilder result, ByteArrayOutputStream bytes) {
+    if (bytes.size() > 0) {
+      result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
 }
